The loyalty view model is harder to follow than its behaviour deserves. The rule that turns the loading flag and the loyalty info into the enabled state is spread over three functions, two of which have identical bodies and ignore the value they are called on. Handling a fetched result or a guest user also means jumping through small handlers that each have one caller, and the class goes through its own public accessors to change its state. Please simplify this so that each rule can be read in one place. Observers must see the same values as today.

The clearest duplication is in how the enabled state is derived. updateEnabledOnLoading and updateEnabledFromAccount have the same body: both call computeEnabled and, if it returns something, assign that to enabledData.value. They differ only in their name and in their receiver type, Boolean? in one and LoyaltyInfo? in the other. Neither body touches its receiver. A reader who meets it.updateEnabledFromAccount() in the init block reasonably assumes that the emitted info matters, and the comment above the two sources has to explain that it does not.

computeEnabled adds a second layer of indirection. It returns Boolean?, where null means "the same as what the mediator already holds", so a return type that looks like a three-valued answer is really an answer combined with a skip signal. Both callers then unwrap it with ?.let. The comparison and the assignment belong together, and once they sit in one function the null signal has no job left.

So I want one function, updateEnabled, with no receiver and no return value. It computes the flag from loadingData and loyaltyInfoData, compares it with enabledData.value, and assigns only when they differ. Both addSource lambdas call it and ignore their argument, which makes the existing comment about ignoring the emitted value plain from the code as well. I keep that comment, because it still says why two sources share one action.

A first example is the mediator's very first update: loadingData holds true, there is no info, and enabledData has no value yet. Today computeEnabled gets false from the condition, sees that false differs from null, and returns false, which the caller assigns. In updateEnabled the condition is again false, false != null holds, and enabledData.value becomes false. This case matters because a comparison that treated null as false would leave observers without any initial value.

A second example is a load that has finished: loadingData holds false, the info is set, and enabledData holds false. The present code computes true, returns it because it differs, and the mediator is written once. The new function computes true and writes it once too. If either source then fires again with nothing changed, computeEnabled returns null today and the let block is skipped, while the new code fails the if condition. In both versions the mediator is not written again.

There is a shorter way to write this, since the file already calls setIfChanged on loyaltyInfo() and isLinked(). I could call it on enabledData and drop the explicit comparison. I prefer not to, because that helper lives elsewhere, and I would first have to check that it assigns through value rather than posting, and how it treats a LiveData with no value. An explicit if costs two more lines and keeps the synchronous assignment that is there today.

The result handling has a milder form of the same problem. handleLoyaltyResult posts the loading flag and then dispatches to handleLoyaltyInfo or handleError, each of which has that one call and a body of two statements. To learn what a failure does to the linked state compared with a success, one has to read three functions. With the statements inside the when branches, the two outcomes sit next to each other: a success stores the info and derives linked from account != null, and a failure emits the error and sets linked to false.

While moving those statements I have to keep the way each one writes. The success branch uses setIfChanged for both values, whereas the failure branch uses postValue for the error and for linked. It is tempting to make them uniform, but that could change when observers are notified, or whether they are notified at all, so each write keeps its current method. The order also stays: the loading flag is posted first, then the info is written before linked, and the error is posted before linked.

One consequence of the present failure path is worth preserving deliberately. A failure does not touch the stored info. If an earlier load stored an info and a later one fails, linked becomes false while the info is still there, so enabled can return to true once loading is false. Whether that is the ideal product behaviour is a separate question. The failure branch still leaves loyaltyInfoData alone.

The user handling follows the same pattern. handleUserState is a when with one real branch and an else -> Unit, and that branch calls clearLoyaltyInfo, which has no other job. A plain if on User.Guest containing the two posts says the same thing: a guest clears the info and unlinks, and any other user changes nothing. The comment in subscribeToUser names clearLoyaltyInfo when it explains why only postValue is used, so it has to name handleUserState instead. The reason itself still holds, because that subscription has no observeOn and both writes still go through postValue.

Finally, the class reads and writes its own state through its public accessors, as in isLoading().postValue(true) or isLinked().postValue(false). A call that looks like a query is then used as the target of a write, which reads oddly. isLinked() returns linkedData directly, and the other accessors are most likely the same kind of one-line getter, which I confirm before switching. Using loadingData, loyaltyInfoData, linkedData and enabledData inside the class makes the writes obvious. I convert every internal use in the places I am already simplifying, plus the one in load(), so that no mixture of the two styles remains there.

Nothing here should reach other files. The functions that disappear are all private, and the accessors remain for the UI. The dependency injection module constructs LoyaltyViewModel with two arguments, and the constructor is not involved. I also considered splitting the enabled rule into a separate class that could be tested alone, but it is one boolean condition over two fields of this class, and a new type would bring back the indirection I am trying to get rid of.

Tests should pin down what observers see rather than the private structure. With an observer on isEnabled(), the first value should be false. After a successful load it should become true, and a repeated trigger with unchanged state should not emit again. A success whose info has a null account should leave linked false while enabled still becomes true, because the enabled rule only asks whether the info is non-null. A failure should emit the error once and set linked to false without clearing the info. A guest user should clear the info and bring enabled back to false, and any other user should leave everything as it was.

@@ -43,19 +43,14 @@
     init {
         // Both sources ignore the emitted value and recompute from the current loading and info
         // values.
-        enabledData.addSource(loyaltyInfo()) {
-            it.updateEnabledFromAccount()
-        }
-
-        enabledData.addSource(isLoading()) {
-            it.updateEnabledOnLoading()
-        }
+        enabledData.addSource(loyaltyInfoData) { updateEnabled() }
+        enabledData.addSource(loadingData) { updateEnabled() }
 
         subscribeToUser()
     }
 
     override fun load() {
-        isLoading().postValue(true)
+        loadingData.postValue(true)
 
         getLoyaltyInfo.account
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,53 +70,36 @@
 
     override fun isLinked() = linkedData
 
-    private fun Boolean?.updateEnabledOnLoading() {
-        computeEnabled()?.let { enabled ->
+    // Recomputes the enabled state and writes it only when it has changed.
+    private fun updateEnabled() {
+        // Example: loading false and info set gives true; if enabled already holds true, the
+        // mediator is not written again.
+        val enabled = loadingData.value == false
+            && loyaltyInfoData.value != null
+        if (enabled != enabledData.value) {
             enabledData.value = enabled
         }
     }
 
-    private fun LoyaltyInfo?.updateEnabledFromAccount() {
-        computeEnabled()?.let { enabled ->
-            enabledData.value = enabled
+    private fun handleLoyaltyResult(result: Result<LoyaltyInfo, WishlistError>) {
+
+        loadingData.postValue(false)
+
+        when (result) {
+            is Result.Success -> {
+                loyaltyInfoData.setIfChanged(result.value)
+                // Linked is true only when the fetched info carries a non-null account.
+                linkedData.setIfChanged(result.value.account != null)
+            }
+            is Result.Failure -> {
+                errorEvents.postValue(result.error)
+                linkedData.postValue(false)
+            }
         }
     }
 
-    // Returns the new enabled state, or null when it has not changed.
-    private fun computeEnabled(): Boolean? {
-        // Example: loading false and info set gives true; if enabled already holds true, null is
-        // returned and the mediator is not written again.
-        val enabled = isLoading().value == false
-            && loyaltyInfo().value != null
-        return if (enabled != isEnabled().value) {
-            enabled
-        } else null
-    }
-
-    private fun handleLoyaltyResult(result: Result<LoyaltyInfo, WishlistError>) {
-
-        isLoading().postValue(false)
-
-        when (result) {
-            is Result.Success -> handleLoyaltyInfo(result.value)
-            is Result.Failure -> handleError(result.error)
-        }
-    }
-
-    private fun handleError(error: WishlistError) {
-        errorEvents.postValue(error)
-        isLinked().postValue(false)
-    }
-
-    private fun handleLoyaltyInfo(info: LoyaltyInfo) {
-        loyaltyInfo().setIfChanged(info)
-        // Linked is true only when the fetched info carries a non-null account.
-        isLinked().setIfChanged(info.account != null)
-
-    }
-
     private fun subscribeToUser() {
-        // No observeOn is applied, so clearLoyaltyInfo writes only through postValue, which may be
+        // No observeOn is applied, so handleUserState writes only through postValue, which may be
         // called from any thread.
         observeUser()
             .subscribeOn(SchedulersProvider.io())
@@ -134,14 +112,11 @@
     /**
      * Only a guest user clears the state; any other user leaves it as it is and triggers no load.
      */
-    private fun handleUserState(user: User) = when (user) {
-        is User.Guest -> clearLoyaltyInfo()
-        else -> Unit
-    }
-
-    private fun clearLoyaltyInfo() {
-        // Posting null makes the enabled mediator recompute to false.
-        loyaltyInfo().postValue(null)
-        isLinked().postValue(false)
+    private fun handleUserState(user: User) {
+        if (user is User.Guest) {
+            // Posting null makes the enabled mediator recompute to false.
+            loyaltyInfoData.postValue(null)
+            linkedData.postValue(false)
+        }
     }
 }
